The menu screen forgets where the user is. Rotating the device, or any other recreation of the activity, always starts over at the top of the root menu, even when the user had gone several folders deep. Going back one level is not much better: the parent menu is rebuilt from scratch and shown scrolled to its first entry, so in a long grid the user has to find their place again. The screen should keep the folder path and the scroll position across recreation, and going back should return each menu to where it was left.

Today the activity keeps its navigation in a plain list of menu resource names, `stack`. `onCreate` ignores the `savedInstanceState` bundle it receives and always calls `nextMenu("main")`. So every recreation starts from an empty stack and the root menu. A configuration change such as rotation recreates the activity by default, and so does the system bringing the process back after killing it in the background. In both cases the path the user walked is simply thrown away.

The second gap is inside one activity instance. `previousMenu` pops the top name and calls `openMenu` on the new top. `openMenu` parses the XML again and installs a fresh `MediaAdapter`, and a GridView given a new adapter starts at its first item. Nothing records how far the parent grid was scrolled before the folder was opened, so the position is lost even without any recreation.

Both problems come down to one missing piece of state: for each menu level, where the grid was scrolled. I keep a second list, `scroll`, next to `stack`. It holds the first visible position of every menu below the top. The invariant is that `scroll` always has exactly one entry fewer than `stack`. `nextMenu` records `grid.getFirstVisiblePosition()` before it pushes the new name, but only when the stack is not empty. The very first call from `onCreate` has no menu on screen to remember, and skipping it there is what keeps the sizes in step. `previousMenu` pops the matching entry together with the name. After reopening the parent it calls `grid.setSelection` with that position.

For recreation I override `onSaveInstanceState` and write three things into the bundle: the stack as a string array list, the scroll list as an integer array list, and the current grid's first visible position for the top menu. The field is declared as `List<String>`, so I copy it into a new `ArrayList` for the bundle calls. I don't retype the field, in case anything relies on its declared type. The keys are private constants so saving and restoring cannot drift apart.

Restoring goes into its own method, called from `onCreate` in place of the plain `nextMenu("main")`. If it returns false, `onCreate` falls back to `nextMenu("main")` as before. A null bundle, which is what `Robolectric.buildActivity(ActivityMain.class).setup()` and the create/start/resume chain produce, gives false. So those paths still land on the root menu exactly as today. The method also refuses a missing or empty stack, and a scroll list whose size breaks the invariant. Then it opens the top name first and only fills `stack` and `scroll` once that succeeds. A failed restore therefore leaves both lists empty, and the fallback starts cleanly without a stale path underneath.

To know whether the open succeeded, `openMenu` has to report it. I change its return type from void to boolean: true after the adapter is installed, false in both catch branches. The toasts and the rule that the previous data and adapter are kept on failure stay as they are. Only the result is new, and its doc comment needs a sentence about it. `nextMenu` keeps ignoring the result, so its current behaviour stays. A name that fails to open is still pushed, as the existing comment says. That quirk stays out of this change. `previousMenu` uses the result to skip `setSelection` when the parent cannot be opened. It still returns true, because the stack did shrink.

One alternative would be to cache the parsed `MediaData` or the adapter per level and reuse it when going back. The scroll position would then survive inside the reused view state. That keeps more objects alive, does nothing for recreation, and the data could not go into a bundle anyway. Another would be `android:configChanges` in the manifest to stop rotation from recreating the activity. That lives outside this file, does nothing for process death, and still leaves going back resetting the scroll. Saving two small lists and an int is the smallest thing that covers all three cases.

Take one example. The user is on `main`, scrolled so item 12 is first visible. They tap a folder whose data is `animals`, scroll that grid to item 8, and rotate. Today the new instance has `stack` = ["main"] and shows `main` from item 0, and `animals` is gone. With the change, `nextMenu("animals")` has stored `scroll` = [12]. The bundle holds ["main", "animals"], [12] and 8. The restored instance opens `animals`, sets the selection to 8 and has `stack` = ["main", "animals"] with `scroll` = [12]. Pressing back pops both lists, reopens `main` and selects 12.

A second example stays in one instance. From `main` scrolled to 20, the user opens a folder and then presses back without rotating. Today `previousMenu` shows `main` from item 0. Now it shows `main` from item 20. At the root, `stack.size()` is 1, so `previousMenu` still returns false without touching either list, and `onKeyDown` still finishes the activity.

On unboxing: `scroll.remove(scroll.size()-1)` on a `List<Integer>` resolves to the index overload and returns the stored Integer. Assigning it to an int is safe, because the invariant guarantees an entry exists whenever `stack.size() > 1`. Calling `setSelection` right after `setAdapter` is fine for a GridView. The selection is remembered and applied on the next layout, so the restored position takes effect once the grid is measured.

A saved bundle may name a menu resource that no longer resolves. That is probably rare, but the restore path handles it. `openMenu` shows its toast and returns false, and the user ends up on `main` just as on a fresh start. The bundle layout only lives in instance state and is never written to disk by the app, so no stored format is affected.

The header comment describes navigation, so it gains a sentence saying the path and scroll positions survive recreation and are restored on back. The field comment for `stack` is joined by one for `scroll` stating the size invariant.

A test should pin down several things. Building the activity with no bundle still shows the root menu with a one-entry stack. Recreating via the Robolectric controller after opening a folder keeps that folder on screen. Pressing back after recreation returns to `main`. A scroll position set before opening a folder is the first visible position again after going back. Another useful case is a bundle whose stack names a missing menu, which should fall back to the root rather than leave a half-restored path.

@@ -3,7 +3,9 @@
  * menu, and tapping a sound entry plays a raw audio resource. A stack of menu resource names
  * drives navigation: nextMenu pushes a name and opens it, and previousMenu pops back one level.
  * The back key finishes the activity once only the root menu remains. The data field holds the
- * items now on screen, so a click position maps straight to its item.
+ * items now on screen, so a click position maps straight to its item. The menu path and the
+ * scroll position of every level are kept when the activity is recreated, and going back returns
+ * each menu to the spot it was left at.
  */
 package com.miviro.funnysongs;
 
@@ -31,6 +33,14 @@
 	
 	// Navigation
 	private List<String> stack = new ArrayList<String>();
+	// First visible position of every menu below the top of the stack, restored when going back to
+	// it; always holds one entry less than stack.
+	private List<Integer> scroll = new ArrayList<Integer>();
+	
+	// Keys of the navigation state kept when the activity is recreated
+	private static final String STATE_STACK = "stack";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_POSITION = "position";
 	
 	private AudioManager audio = null;
 	
@@ -52,7 +62,39 @@
 		grid = (GridView) findViewById(R.id.MediaView);
 		grid.setOnItemClickListener(this);
 		
-		nextMenu("main");
+		if (!restoreMenu(savedInstanceState)) nextMenu("main");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STACK, new ArrayList<String>(stack));
+		outState.putIntegerArrayList(STATE_SCROLL, new ArrayList<Integer>(scroll));
+		outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds the navigation saved by onSaveInstanceState: the menu path, the scroll position of
+	 * every menu below the top and the scroll position of the top menu. Returns false when there is
+	 * nothing usable to restore or the top menu cannot be opened, leaving the stack empty so the
+	 * caller can open the root menu.
+	 */
+	private boolean restoreMenu(Bundle state)
+	{
+		if (state == null) return false;
+		
+		ArrayList<String> savedStack = state.getStringArrayList(STATE_STACK);
+		ArrayList<Integer> savedScroll = state.getIntegerArrayList(STATE_SCROLL);
+		if (savedStack == null || savedStack.isEmpty()) return false;
+		if (savedScroll == null || savedScroll.size() != savedStack.size() - 1) return false;
+		
+		if (!openMenu(savedStack.get(savedStack.size()-1))) return false;
+		
+		stack.addAll(savedStack);
+		scroll.addAll(savedScroll);
+		grid.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	// Free mediaplayer
@@ -75,6 +117,9 @@
 	
 	private void nextMenu(String file)
 	{
+		// Remember how far the menu being left is scrolled, so going back shows the same spot. The
+		// first menu has nothing below it to remember.
+		if (!stack.isEmpty()) scroll.add(grid.getFirstVisiblePosition());
 		stack.add(file);
 		openMenu(file);
 	}
@@ -88,7 +133,9 @@
 		if (stack.size() > 1)
 		{
 			stack.remove(stack.size()-1); // delete top
-			openMenu(stack.get(stack.size()-1)); // open top
+			int position = scroll.remove(scroll.size()-1);
+			// open top and scroll it back to where it was left
+			if (openMenu(stack.get(stack.size()-1))) grid.setSelection(position);
 			result = true;
 		}
 		
@@ -98,9 +145,9 @@
 	/**
 	 * Resolves the name to an XML resource, parses it and installs a new adapter. On a parse or
 	 * read error it shows a short toast and keeps the previous data and adapter, though nextMenu
-	 * has already pushed the name.
+	 * has already pushed the name. Returns true only when the new adapter is installed.
 	 */
-	private void openMenu(String file)
+	private boolean openMenu(String file)
 	{
 		try
 		{
@@ -108,6 +155,7 @@
 			data = parser.parseFile(file);
 			MediaAdapter adapter = new MediaAdapter(this, data, grid);
 			grid.setAdapter(adapter);
+			return true;
 		}
 		catch (XmlPullParserException e)
 		{
@@ -117,6 +165,7 @@
 		{
 			Toast.makeText(getApplicationContext(),"IO error", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 	
 	private void playSound(String sound)
